AppRequestOptions is meant to keep whole option chains typed as AppRequestOptions, but it only re-declares part of Glide's option methods. Calling common ones such as fitCenter, centerInside, circleCrop, a Drawable placeholder or error, fallback, dontAnimate, format, timeout or sizeMultiplier drops the chain back to plain RequestOptions. Callers then need a cast, or end up holding options typed as RequestOptions. Every commonly used option method should return AppRequestOptions, just like the ones already covered. Nothing should change about what each option does or how locking and auto-clone behave.

The class exists only to narrow return types. Each override calls the inherited Glide method and casts the result back to AppRequestOptions. The cast is safe because Glide returns either the same instance or a clone, and a clone keeps the runtime class. The coverage is uneven, though. Among the scaling shortcuts, centerCrop is covered, and so are the optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional fitCenter and centerInside are not, and neither are circleCrop or optionalCircleCrop. Among the drawables, placeholder(int) and error(int) are covered, but the Drawable overloads are not, and fallback is not covered in either form. Other common switches are also left out: dontAnimate, disallowHardwareConfig, format, onlyRetrieveFromCache, sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool.

For any of those methods, the static return type comes from the inherited declaration. RequestOptions fixes its type parameter to itself, so that type is RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler no longer knows that.

Take new AppRequestOptions().fitCenter().useAnimationPool(true). Today fitCenter() is typed as RequestOptions, so useAnimationPool binds to the RequestOptions method, and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable fails to compile without a cast. With fitCenter re-declared, the same expression is typed as AppRequestOptions end to end, and useAnimationPool binds to the existing override.

A second example is new AppRequestOptions().placeholder(drawable). Today that resolves to the inherited Drawable overload and yields RequestOptions. Afterwards it yields AppRequestOptions. The stored drawable is the same either way, because the body just delegates to super.

Another option is to leave the class alone and have callers cast. That pushes the same unchecked cast into every call site, and the class exists precisely to avoid that. A second option is to make the class generic or to switch to Glide's generated options class. That would change a type AppRequestManager already checks with instanceof and builds with new AppRequestOptions().applyOptions(...), so it is far more disruptive than filling in the missing overrides.

The overrides follow exactly the pattern already in the file. Each one is a one-line delegation with a cast and an @Override annotation. Glide types are written fully qualified, as the file already does for Transformation, Key and DiskCacheStrategy. Drawable is written as android.graphics.drawable.Drawable in the same way, and DecodeFormat as com.bumptech.glide.load.DecodeFormat, so no new import is needed.

I place each new method next to its closest existing neighbour. centerInside and circleCrop go after centerCrop. disallowHardwareConfig and dontAnimate go before dontTransform. The Drawable error overload, both fallback overloads, fitCenter and format go after error(int). onlyRetrieveFromCache goes after lock, optionalCircleCrop after optionalCenterInside, and the Drawable placeholder after placeholder(int). sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool go at the end after skipMemoryCache.

Overload resolution needs a quick check. placeholder, error and fallback each get an int and a Drawable form. An int literal or resource id still picks the int override, and a Drawable or null typed as Drawable picks the Drawable one. A bare null literal would be ambiguous only if both overloads could take it, and int cannot, so placeholder(null) still binds to the Drawable form as it does today through the inherited method. Existing callers that pass ints therefore keep exactly what they get now.

The locking rules stay unchanged because every body calls super. On options locked without auto-clone, the inherited method still throws IllegalStateException. With auto-clone on, it still returns a modified clone. The cast holds in both cases for the same reason it holds for the existing overrides: the clone goes through BaseRequestOptions.clone and keeps the runtime class. Glide probably validates sizeMultiplier's range itself, and that validation still runs inside super. I avoid stating the accepted range in the javadoc and only describe the argument as a fraction of the target size.

A few of the new methods carry short javadoc, matching how placeholder(int), lock and autoClone are documented. circleCrop describes the crop. fallback(int) says when the drawable is shown. The Drawable placeholder mirrors the wording of the int one. onlyRetrieveFromCache says what happens on a cache miss, sizeMultiplier gives an example fraction, and timeout states its unit. The rest stay bare, like most overrides in the class. The class comment says option chains keep the AppRequestOptions type. That statement becomes true for the newly covered methods and stays accurate, so it needs no mending.

Nothing outside the class needs to change. AppRequestManager still checks instanceof and still calls applyOptions, and both keep working. applyOptions and apply are untouched, so options merged from a plain BaseRequestOptions behave as before. None of the new methods rename or narrow anything a caller already uses. They only narrow return types of inherited methods, which is source compatible for callers. The class is final, so no subclass can be broken.

A test should pin down the static typing and the delegation. It should assign new AppRequestOptions().fitCenter(), .centerInside(), .circleCrop(), .placeholder(someDrawable), .error(someDrawable), .fallback(0), .format(DecodeFormat.PREFER_RGB_565), .timeout(1000) and .sizeMultiplier(0.5f) directly to AppRequestOptions variables without casts; compiling at all is the main check. It should then compare the result against the same call on a plain RequestOptions for equality, showing the override changes nothing but the type. One more case should call fitCenter on a locked, auto-cloned instance and assert that the returned object is a different AppRequestOptions while the original compares unchanged. A last case should confirm that calling circleCrop on a lock()-ed instance without auto-clone still throws IllegalStateException.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // clone goes through BaseRequestOptions.clone, so both produce the same kind of copy.
         return (AppRequestOptions) super.clone();
@@ -66,6 +79,16 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -80,6 +103,34 @@
         return (AppRequestOptions) super.error(value);
     }
 
+    @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * value is a drawable resource id, shown when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     /**
      * Marks these options locked: later option methods throw IllegalStateException unless
      * auto-clone is enabled, in which case they return changed copies.
@@ -89,6 +140,14 @@
         return (AppRequestOptions) super.lock();
     }
 
+    /**
+     * When flag is true, the load fails instead of fetching the source if nothing is cached.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -100,6 +159,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -117,6 +181,14 @@
         return (AppRequestOptions) super.placeholder(value);
     }
 
+    /**
+     * drawable is shown while the load runs.
+     */
+    @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -136,4 +208,25 @@
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
+
+    /**
+     * sizeMultiplier is a fraction of the target size, such as 0.5f for half.
+     */
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * timeoutMs is in milliseconds.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
